The "new supplier" click handler always starts the supplier for the first active utility, or for Utility.STROOM when none is active. When the user has already picked a utility elsewhere on the screen, the new supplier still opens for the first one, and they have to change it by hand. The handler should be able to take the user's current utility selection. It should use that utility while it is still active, and keep today's fallback otherwise. Existing call sites that pass no selection must behave exactly as they do now.

The class holds two click handlers and picks one by `kind`. Every kind other than 0 builds a fresh `Supplier`. The utility argument comes from `CollectionsKt.firstOrNull` over `getActiveUtilities()` on the `AppData` in `state`, and when that yields null it falls back to `Utility.STROOM`. Every other constructor argument is fixed: nulls, an empty name, `true`, `false`, zeros, and the mask `131049`. The new supplier therefore never depends on what the user is looking at. The handler has no way to learn what the user is looking at anyway, because it holds only `state` and `target`.

The app already tracks a selected utility. The kind-0 handler works on a `MutableState` whose value is a nullable `Utility`: it clears that selection on the first back press and goes to `Overview.OVERZICHT` on the second. So "the utility the user picked" already exists as state of the same shape. Letting the supplier handler optionally read such a state is the natural way to close the gap.

One option is to reuse `state` for this and pack both the `AppData` and the selection into it. That would break the rule in the field comment that each kind has one value type in `state`, and it would change what the existing kind-1 caller has to pass. Another option is a new `kind` number with a different meaning for `state`, but that spreads the pairing of kind and state type even further. I prefer to add a separate, optional `selection` field and a four-argument constructor. The current three-argument constructor delegates with `selection` set to null. The Kotlin call sites `UtilitySelectionAction(selectedUtility, selectedTab, 0)` and `UtilitySelectionAction(appData as M.c0_2, editTarget as M.c0_2, 1)` keep resolving to the three-argument form and behave as before. Kind 0 never reads `selection`.

I move the choice of utility out of the long `Supplier` constructor call into a private helper. The nested assignment inside the ternary in the argument list is already hard to read, and adding a second condition there would make it worse. The helper reads the active utilities once as an `Iterable`, which fits what `firstOrNull` already accepts. If `selection` is non-null, its value is non-null, and `CollectionsKt.contains` finds that value among the active utilities, the helper returns it. Otherwise it returns the first active utility, or `Utility.STROOM`. The `Supplier` call itself keeps every other argument exactly as today. The comment about the empty name and zeroed numbers stays, and the fallback comment moves onto the helper, where it still holds.

Checking that the selection is active matters. A selection can outlive the deactivation of its utility, and a supplier for an inactive utility would probably not appear in the active lists. In that case the handler ignores the stale selection and keeps the old behaviour. If no utilities are active at all, a set selection can never be contained, so the result stays `Utility.STROOM`, as it is today. A null `selection` state and a selection state holding null both fall through to the first active utility.

Two examples. Say the active utilities are `Utility.STROOM` followed by some other utility U, and the selection holds U. The current lines create the supplier with `Utility.STROOM`; the new lines create it with U. With the same active list and a selection holding a utility that is no longer active, both the current and the new lines give `Utility.STROOM`, because it comes first. A handler built through the three-argument constructor always takes the old path.

Tests should cover three things. With no selection, the resulting supplier's utility must equal the first active utility, or `Utility.STROOM` for an empty list. A selection that is active must win over the first entry. A selection that is inactive or null must not. A test should also check that `target` receives exactly one new `Supplier` and that the selection state is only read, never written. That keeps the header's promise that each run writes exactly one `MutableState`. I also update the class comment, because "starts a new supplier for the first active utility" will no longer be the whole story.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 0: clears the selected utility, or goes back to the overview when none is selected.
- * Other kinds: starts a new supplier for the first active utility.
+ * Other kinds: starts a new supplier for the selected utility when one is given and still active,
+ * and for the first active utility otherwise.
  */
 public final class UtilitySelectionAction implements y2.a_2 {
     public final int kind;
@@ -23,11 +24,21 @@
      */
     public final MutableState state;
     public final MutableState target;
+    /**
+     * Optional state holding a nullable Utility the user has picked, read only by kinds other than
+     * 0 and never written. Null when the handler was built without one.
+     */
+    public final MutableState selection;
 
     public UtilitySelectionAction(MutableState state, MutableState target, int kind) {
+        this(state, target, null, kind);
+    }
+
+    public UtilitySelectionAction(MutableState state, MutableState target, MutableState selection, int kind) {
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.selection = selection;
     }
 
     @Override
@@ -48,19 +59,31 @@
                 }
             default:
                 {
-                    Utility utility;
                     Supplier supplier;
-                    // If there are no active utilities, firstOrNull returns null and
-                    // Utility.STROOM is used instead. The supplier otherwise starts with an empty
-                    // name and every numeric argument at zero.
-                    supplier = new Supplier(null, "",
-                            (utility = (Utility) CollectionsKt.firstOrNull(((AppData) this.state.getValue()).getActiveUtilities())) == null
-                            ? Utility.STROOM : utility, 0, true, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null,
-                            null, 131049, null);
+                    // The supplier starts with an empty name and every numeric argument at zero.
+                    supplier = new Supplier(null, "", pickUtility(), 0, true, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                            0.0, 0.0, 0.0, null, null, 131049, null);
                     // target receives the new Supplier, replacing whatever it held before.
                     target.setValue(supplier);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The utility a new supplier starts with: the selected one while it is still among the active
+     * utilities, else the first active utility. If there are no active utilities, firstOrNull
+     * returns null and Utility.STROOM is used instead.
+     */
+    private Utility pickUtility() {
+        Iterable active = ((AppData) this.state.getValue()).getActiveUtilities();
+        if (selection != null) {
+            Utility selected = (Utility) selection.getValue();
+            if (selected != null && CollectionsKt.contains(active, selected)) {
+                return selected;
+            }
+        }
+        Utility first = (Utility) CollectionsKt.firstOrNull(active);
+        return first == null ? Utility.STROOM : first;
+    }
 }
